Simplify the folder name validation in ValidateUserFolderNameImpl. Today the trimmed length is worked out separately for the minimum and the maximum check, the two limits are bare numbers, and the duplicate check depends on a boolean whose name does not describe what it holds and which is also true when no folder was found. The length rule and the "same folder being renamed" rule should each be stated once and be easy to read. Every name must still get the same ValidationResult, with the checks in the same order.

The validator decides everything in one `when`, and its first two branches both evaluate `folderName.trim().length`, once against 2 and once against 25. They express a single rule, that the trimmed length must lie between 2 and 25, but the measured value has no name and the limits are plain literals. If somebody later changes how length is measured in one branch only, the minimum and the maximum will silently apply to different things. The comment about trimming also sits inside the `when`, above the first branch, although it explains both.

The duplicate check has a different problem. `isUpdatingFolderWithUpdatingNameCase` sounds as if it is true when a folder is being renamed to its own name, yet it holds `userFolder?.id != updateFolderIdentifier`, which is false in exactly that situation. Because of the safe call, it is also true when `userFolder` is null and an identifier was passed, so it only means something after the null check in the `return` has been applied. A reader has to invert the name and then combine two conditions to recover a simple rule: a name is taken if a folder has it and that folder is not the one being updated.

I compute the trimmed length once, before the `when`, and compare that value with two named private constants. This needs a block body for `invoke` instead of the expression body, which is a fair price for having one measurement with its comment right beside it. An `in 2..25` range check would look shorter, but the two failures return different results, `TooShort()` and `TooLong()`, so the two comparisons still have to be separate. The constants go into a private companion object, so the class offers nothing new to other code.

For the duplicate check I drop the intermediate boolean and return `userFolder != null && userFolder.id != updateFolderIdentifier`. `userFolder` is a local `val`, so the null check on the left smart-casts it and the safe call is no longer needed. Renaming the boolean would fix the misleading word but would keep a value that is meaningless for a null folder, so a direct expression is better. The comment then states the rule itself, and I keep its folder 7 example because it shows the case that is easiest to get wrong.

Some examples confirm that the results hold. For `"  a  "` the trimmed length is 1, so both forms return `TooShort()`. For a name of 26 letters, the present code trims it twice and returns `TooLong()`, while the new code trims it once and returns the same. If the lookup finds folder 7 while folder 7 is being updated, the ids match and the name is not reported as occupied, before and after. If it finds folder 7 and the identifier is null, the result is `Occupied` in both. If nothing is found, the old boolean may be true, but both forms return false.

I leave the character check as it is, including `containsMatchIn`. Since the pattern is anchored at both ends, a full match looks like a tidy replacement, but `$` also matches just before a final line break, so `"abc\n"` passes today and would be rejected by a full match. The regex and the lookup must also keep receiving the untrimmed `folderName`; only the length uses the trimmed form.

AddFolderImpl and EditFolderImpl both take this class as a constructor parameter, so its constructor and the signature of `invoke` stay unchanged. A test should pin trimmed lengths 1, 2, 25 and 26, a padded name whose raw length exceeds 25 but whose trimmed length does not, and the three lookup outcomes: no folder, the same folder, and a different folder. It should also check that a name which is both too short and contains a forbidden character gives `TooShort()`, because that fixes the order of the checks.

@@ -22,22 +22,30 @@
     val requireLoggedUser: RequireLoggedUserImpl
 ) : ValidateUserFolderName {
 
+    private companion object {
+        const val MIN_TRIMMED_LENGTH = 2
+        const val MAX_TRIMMED_LENGTH = 25
+    }
+
     // Letters (with Polish sign) + digits + allowed punctuation.
     val allowedNamePattern =
         "^[a-zA-Z0-9\\u0104\\u0106\\u0118\\u0141\\u0143\\u00D3\\u015A\\u0179\\u017B\\u0105\\u0107\\u0119\\u0142\\u0144\\u00F3\\u015B\\u017A\\u017C @#\$%&_=+?.,:.-]+\$"
 
-    override suspend operator fun invoke(folderName: String, updateFolderIdentifier: UserFolderIdentifier?): ValidationResult =
-        when {
-            // Length counts only after trimming, so "  a  " has length 1 and gives TooShort. The
-            // regex and the lookup still see the untrimmed name.
-            folderName.trim().length < 2 -> TooShort()
-            folderName.trim().length > 25 -> TooLong()
+    override suspend operator fun invoke(folderName: String, updateFolderIdentifier: UserFolderIdentifier?): ValidationResult {
+        // Length counts only after trimming, so "  a  " has length 1 and gives TooShort. The
+        // regex and the lookup still see the untrimmed name.
+        val trimmedLength = folderName.trim().length
+
+        return when {
+            trimmedLength < MIN_TRIMMED_LENGTH -> TooShort()
+            trimmedLength > MAX_TRIMMED_LENGTH -> TooLong()
             // The when stops at the first failing check. The DAO is queried only for names that
             // pass the length and character checks.
             !Regex(allowedNamePattern).containsMatchIn(folderName) -> ForbiddenName()
             doesUserFolderWithNameExist(folderName, updateFolderIdentifier) -> Occupied
             else -> Valid
         }
+    }
 
     suspend fun doesUserFolderWithNameExist(
         folderName: String,
@@ -50,11 +58,8 @@
             name = folderName
         )
 
-        // True when the found folder's id differs from updateFolderIdentifier. When renaming
-        // folder 7 to its own name, the ids match, so the result is not Occupied.
-        val isUpdatingFolderWithUpdatingNameCase =
-            userFolder?.id != updateFolderIdentifier
-
-        return userFolder != null && isUpdatingFolderWithUpdatingNameCase
+        // The name is taken if a folder has it and that folder is not the one being updated. When
+        // renaming folder 7 to its own name, the ids match, so the result is not Occupied.
+        return userFolder != null && userFolder.id != updateFolderIdentifier
     }
 }
